The invite screen lets a caller pass a starting selection, but a caller has no way to say how many users it can accept. Any non-empty selection is confirmed, so a caller with room for two people can get five back and has to reject them after the screen has closed.

Let a caller pass an optional integer intent extra, "maxChoose". When it is positive, the title should show the limit. Confirming too many users should keep the screen open and say how many to deselect. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The confirm handler on nextStep makes one decision today. If chooseUser.size is 0, it shows the toast "请选择一个用户" and stays open. In every other case it puts chooseUser into a result Intent, sets RESULT_OK and finishes the activity. The only thing initData reads from the caller is the "chooseUser" extra, which replaces the starting list. So the caller can influence which users start out selected, but not how many may come back.

That matters because the limit is only useful while the list is still on screen. Once finish() has run, a caller that receives too many ids can only complain or drop some of them, and the user has to open the screen again to correct the choice. The fragment holds the selection and owns the confirm step, so it is the right place to refuse an oversized selection.

I take the limit from the activity's intent, next to the existing extra. BaseReturnActivity creates the fragment with a plain YaoqingFragment(), so a constructor parameter or fragment arguments would force that code to change as well. An intent extra follows the route that the starting selection already takes. The key is "maxChoose", and I keep it in a public constant so that callers can refer to it instead of retyping the string. The key "chooseUser" stays a literal, because renaming or moving it is not part of this need.

The alternative is to block the extra tap in the list itself. YaoqingAdapter receives the fragment, so it probably changes chooseUser directly when a row is tapped, but that still has to be checked. A check at confirm time works however the ids got into the list, including through the caller's own starting selection. It also lets the user go over the limit for a moment while swapping one person for another. Row-level blocking could be built on top later, but it would not replace this check.

The default must mean "no limit", because existing callers do not send the extra. getIntExtra returns the supplied default when the key is absent, and I use 0 for that. A limit of zero would make no sense on a screen that already refuses an empty selection, so I treat zero and negative values alike as unlimited. Under that rule a caller with a miscalculated limit gets the present behaviour instead of a screen that can never be confirmed.

Two inputs show the difference. Suppose chooseUser holds 7, 9 and 12, and the intent carries "maxChoose" as 2. Under the present lines the size is 3, which is not 0, so all three ids are returned and the activity finishes. Under the new lines overLimitCount gives 1, the toast reads "最多只能选择2个用户,请取消1个", and neither setResult nor finish runs. If the user then deselects 12, the size equals the limit, overLimitCount gives 0, and 7 and 9 are returned with RESULT_OK. With the same three ids and no extra, maxChoose is 0, overLimitCount gives 0, and all three are returned as now.

A starting selection may already be larger than the limit. I do not trim it, because the fragment has no basis for deciding which users to drop, and a silent cut would be easy to miss. The user sees the limit in the title and, on confirming, learns how many to remove. This is why the toast includes the excess and not just the maximum. The empty check stays first, so an empty selection still gets its own message whatever the limit is.

The title needs the limit before it is set, so initData has to read maxChoose before it calls setTitle. For a limit of 2 the title becomes "邀请(我的关注,最多2人)", and without a limit it is exactly the present text. The file's header comment describes what a caller can pass, and the comment in the click handler says when the screen stays open. Both would be incomplete after this, so they have to mention the limit too.

A test should pin down the boundary: with a limit of 2, two ids are returned and three are refused with the activity still open. It should also cover an absent extra, 0 and a negative value, each of which must return a large selection and keep the present title. One further case should start with more ids than the limit and confirm that chooseUser is left untouched after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows, fetched by FocusOrFollowPresenter from FOCUSLIST
  * joined with that user's id, as a list whose rows YaoqingAdapter builds with this fragment. The
- * caller can pass a starting selection in the "chooseUser" intent extra. The host activity's
- * nextStep button returns chooseUser as a result.
+ * caller can pass a starting selection in the "chooseUser" intent extra, and the largest number of
+ * users it accepts in the optional "maxChoose" intent extra. The host activity's nextStep button
+ * returns chooseUser as a result, unless it is empty or holds more users than that limit.
  */
 package tech.pelvira.www.nani.ui.fragments
 
@@ -27,6 +28,19 @@
      * caller's list when that extra is present.
      */
     var chooseUser = ArrayList<Int>()
+
+    /**
+     * Largest number of users that can be confirmed, taken from the caller's "maxChoose" extra.
+     * Zero or a negative value means that there is no limit.
+     */
+    private var maxChoose = NO_LIMIT
+
+    companion object {
+        /** Name of the optional Int intent extra that limits how many users can be confirmed. */
+        const val EXTRA_MAX_CHOOSE = "maxChoose"
+        private const val NO_LIMIT = 0
+    }
+
     override fun getList(response: Any?): List<Any?> {
         // Casts the untyped response and delegates to the typed overload, which returns it
         // unchanged.
@@ -48,17 +62,21 @@
             if (it.intent.getIntegerArrayListExtra("chooseUser") != null) {
                 chooseUser = it.intent.getIntegerArrayListExtra("chooseUser")
             }
+            maxChoose = it.intent.getIntExtra(EXTRA_MAX_CHOOSE, NO_LIMIT)
         }
-        activity?.setTitle("邀请(我的关注)")
+        activity?.setTitle(titleText())
         activity?.findViewById<MyTextView>(R.id.nextStep)?.visibility = View.VISIBLE
         activity?.findViewById<MyTextView>(R.id.nextStep)?.text = "确定"
         // The confirm button belongs to the host activity's layout, so it is reached through
         // activity rather than the fragment's view.
         activity?.findViewById<MyTextView>(R.id.nextStep)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty selection shows a toast and keeps the screen open.
+                // An empty selection, or one above the caller's limit, shows a toast and keeps the
+                // screen open.
                 if (chooseUser.size == 0) {
                     myToast("请选择一个用户")
+                } else if (overLimitCount() > 0) {
+                    myToast("最多只能选择${maxChoose}个用户,请取消${overLimitCount()}个")
                 } else {
                     var intent = Intent()
                     intent.putExtra("chooseUser", chooseUser)
@@ -70,6 +88,27 @@
     }
 
 
+    /**
+     * Title of the screen; it names the limit when the caller has set one.
+     */
+    private fun titleText(): String {
+        if (maxChoose <= NO_LIMIT) {
+            return "邀请(我的关注)"
+        }
+        return "邀请(我的关注,最多${maxChoose}人)"
+    }
+
+    /**
+     * Number of users that must be deselected before chooseUser can be confirmed; 0 when it is
+     * within the limit or there is no limit.
+     */
+    private fun overLimitCount(): Int {
+        if (maxChoose <= NO_LIMIT || chooseUser.size <= maxChoose) {
+            return 0
+        }
+        return chooseUser.size - maxChoose
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
